Readings with missing values do not convert cleanly. Building an IntervalReading from a Read that has no interval throws a NullPointerException, although toReadingSummaries itself produces such Reads. A row whose revenue month column is NULL comes back from fromCursor with a revenue month built from 0, so a missing month looks like a real one.

A Read without an interval should convert to a flat reading and back without gaining an interval. A stored reading without a revenue month should load with a null one. Complete readings must convert exactly as they do now.

IntervalReading already has a way to say that a reading has no interval, but only one direction of the conversion respects it. In toReadingSummaries, a start of 0 leaves the local interval at null, and the comment there says that the Read then gets a null interval and hasIntervals false. The secondary constructor, which goes from a Read to a flat reading, evaluates read.interval.start and read.interval.end with no null check. The class can therefore produce a Read that it cannot take back.

The revenue month has a similar gap on the database side. The property is nullable, yet fromCursor always calls the RevenueMonth constructor with whatever getLong returns, and the comment there says outright that the result is never null. For a NULL column, Android's SQLite cursors return 0 from getLong. The missing value therefore becomes a revenue month for the epoch, and nothing later can tell it from a stored one.

For the interval, I want the constructor to write the same marker that toReadingSummaries already understands, namely 0. Making start and end nullable would describe the situation more directly, but it would change the types of two public properties and affect every place that builds or stores a reading. Rejecting a Read without an interval would be worse, because its metrics are still useful. Since both directions now depend on the same value, I give it a name, NO_INTERVAL, and use it in the constructor and in the check. It can be private, because only this class needs to agree on it.

Take a Read whose interval is null and whose total is 12.5. Today the constructor throws a NullPointerException at read.interval.start, so no reading exists at all. With the safe calls, start and end are both 0 and the total is still taken from the metrics. When that reading goes through toReadingSummaries, its start equals NO_INTERVAL, so the interval stays null. A Read with Interval(1000, 2000) still gives start 1000 and end 2000, and the check still rebuilds Interval(1000, 2000).

For the revenue month, the reliable test is cursor.isNull on the column, not a comparison of the long with 0. A comparison would also discard a row that really stores 0, and I have no reason to reinterpret such rows. With a NULL column, today's code gives RevenueMonth(0, calendar), and the new code gives null. With 1577836800000 in the column, both pass that long and the same calendar to RevenueMonth. I look the column index up once with getColumnIndexOrThrow, so a missing column still fails as it does now, and the fallback to UtilDate.getServerCalendarInstance() stays in place for a null calendar.

The failure in the constructor matters beyond a single object. The transaction that inserts time-of-use readings builds an IntervalReading for each read through this constructor, so one Read without an interval can probably stop a whole insert. Two things still have to be checked around it. The isEstimatedRead and isEditedRead helpers also receive the Read, and they should not depend on its interval. If the table has a uniqueness rule that includes the start, several readings with start 0 for the same meter could also replace or reject each other.

Code that consumes loaded readings can now meet a null revenue month where it used to get one for the epoch. The property type already allows this, so Kotlin callers have to deal with it, but any code that reads the month from the rebuilt Read deserves a look. Two comments also need to follow the behaviour: the one claiming that the revenue month is never null, and the one explaining the start of 0, which should now refer to the shared marker.

Tests should pin down the round trip: a Read with a null interval converts without throwing, has start and end 0, and comes back with a null interval and its metrics intact. A cursor row with a NULL revenue month should load with null, while a row storing 0 should still give a RevenueMonth. One ordinary Read and one complete row should guard the existing results.

@@ -60,7 +60,9 @@
     /**
      * Copies the meter, channel, unit, industry, rate schedule and color from the summary into
      * each reading so toReadingSummaries can later rebuild the same grouping; UtilIntervalReading
-     * derives the estimated and edited flags from the Read.
+     * derives the estimated and edited flags from the Read. A Read without an interval gets
+     * NO_INTERVAL as both start and end, which toReadingSummaries turns back into a Read without
+     * an interval.
      */
     constructor(
         readingSummary: ReadingSummary,
@@ -75,8 +77,8 @@
         meterNumber = readingSummary.meterNumber,
         meterChannel = readingSummary.channel,
         serviceLocation = serviceLocation,
-        start = read.interval.start,
-        end = read.interval.end,
+        start = read.interval?.start ?: NO_INTERVAL,
+        end = read.interval?.end ?: NO_INTERVAL,
         total = read.metrics.total,
         min = read.metrics.minimum,
         max = read.metrics.maximum,
@@ -235,6 +237,12 @@
         const val COLUMN_NAME_COLOR = "color"
 
         /**
+         * Start and end of a reading that has no interval. The secondary constructor writes it and
+         * toReadingSummaries checks the start against it.
+         */
+        private const val NO_INTERVAL = 0L
+
+        /**
          * Call [Cursor.moveToNext] for each [IntervalReading] before calling [fromCursor]
          */
         fun fromCursor(cursor: Cursor, calendar: Calendar?): IntervalReading {
@@ -258,10 +266,15 @@
             val viewType = ViewTypes.getViewTypeForValue(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_VIEW_TYPE)))
             val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_TIMESTAMP))
             val unitOfMeasure = UnitsOfMeasure.safeValueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_UNIT_OF_MEASURE)))
-            // Unlike the parcel path, the revenue month here is never null; it is built from the
-            // stored long and the given calendar, falling back to
-            // UtilDate.getServerCalendarInstance() when calendar is null.
-            val revenueMonth = RevenueMonth(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_REVENUE_MONTH)), calendar ?: UtilDate.getServerCalendarInstance())
+            // A NULL column means the reading has no revenue month; getLong alone would turn it
+            // into 0 and so into a month at the epoch. Any stored long is combined with the given
+            // calendar, falling back to UtilDate.getServerCalendarInstance() when calendar is null.
+            val revenueMonthIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_REVENUE_MONTH)
+            val revenueMonth = if(cursor.isNull(revenueMonthIndex)) {
+                null
+            } else {
+                RevenueMonth(cursor.getLong(revenueMonthIndex), calendar ?: UtilDate.getServerCalendarInstance())
+            }
             val industry = Industry.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_INDUSTRY)))
             // Flags are stored as ints; any value above zero reads as true, so 1 is true and 0 or
             // a negative value is false.
@@ -342,10 +355,11 @@
 
                     intervalReadings.forEach { intervalReading ->
                         var interval: Interval? = null
-                        // A start of 0 means no interval: for start 0 the Read gets a null
-                        // interval and hasIntervals false, while for start 1000 and end 2000 it
-                        // gets Interval(1000, 2000) and true.
-                        if(intervalReading.start != 0L) {
+                        // A start of NO_INTERVAL is what the secondary constructor stores for a
+                        // Read without an interval: for start 0 the Read gets a null interval and
+                        // hasIntervals false, while for start 1000 and end 2000 it gets
+                        // Interval(1000, 2000) and true.
+                        if(intervalReading.start != NO_INTERVAL) {
                             interval = Interval(intervalReading.start, intervalReading.end)
                         }
 
